When sign-in fails with a 429 that asks for a reCAPTCHA, the same error body is parsed twice: once for the flag and again for the site key. The 401 case buries its parse inside a nested expression that is hard to read. Each failure should parse its body once, with the site key taken from the body that set the flag. Listener and callback behaviour should otherwise stay the same.

In the `SHOW_RECAPTCHA` branch, the error body is parsed into `smsEnrollmentResponse`, and `getShowRecaptcha()` is read from it. When that flag is true, the argument for `onResult` parses the same error again, behind a second `error is HttpException` check, only to call `getRecaptchaSiteKey()`. The object that holds the key is already in a local variable at that point. The `UNAUTHORIZED` branch parses only once, but it does so inside a doubly parenthesised `if`/`else null` expression that also carries `?.getLockReason() ?: ""`, so the simple question of what the lock reason is takes some effort to read.

The second parse is more than noise, because it makes the key depend on the body being readable twice. An HTTP error body is often a stream that can be consumed only once. Whether `errorBodyParser` buffers it still has to be checked, but if it does not, the second result could be null and the callback would get an empty key although the server sent one. Reading both values from one parsed object removes that dependency.

I keep the parse inside each branch. Lifting it above the `when` would remove the remaining similarity between the two branches, but it would also parse bodies for statuses that never use `SmsEnrollmentResponse`, and that extra read could affect the `getErrorMessage` call that follows in other cases. Within each branch, a safe cast followed by `let` replaces the `if`/`else null` form and gives `parseErrorBody` an `HttpException` as before. Once the flag check has succeeded, `smsEnrollmentResponse` is known to be non-null, so the key can be read from it directly, with the same `?: ""` fallback for a missing key.

Take a 429 whose body sets the flag and carries the key `abc`. Today the body is parsed twice, and the callback gets `true` and `abc` provided that the second parse succeeds; afterwards there is one parse and the callback gets `true` and `abc`. If the body sets the flag but has no key, the second argument is the empty string both before and after. For a 401 whose body has no lock reason, `reason` is the empty string in both forms, so it still does not match `password_noncompliance` and is reported as an ordinary error. A body that parses to null also behaves as it does now: the flag check fails on a 429, and `reason` is empty on a 401.

The comment about the site key has to change, since it describes a second parse, and the one about the type check should speak of the cast instead. A test should use a parser stub that returns a populated response on the first call and null on any later one, then assert that `onResult` receives the real key and that the parser is called once. A 401 test with and without the noncompliance reason would pin down the other branch.

@@ -531,28 +531,23 @@
                     when ((error as? HttpException)?.code()) {
                         // Too many attempts: the server may ask the client to show a reCAPTCHA
                         SHOW_RECAPTCHA -> {
-                            // Reaching this branch already implies an HttpException, so this type
-                            // check only gives parseErrorBody a value of the right type; the null
-                            // branch is not taken.
-                            val smsEnrollmentResponse = if (error is HttpException) {
+                            // Reaching this branch already implies an HttpException, so this safe
+                            // cast only gives parseErrorBody a value of the right type; the cast
+                            // never yields null here.
+                            val smsEnrollmentResponse = (error as? HttpException)?.let {
                                 errorBodyParser.parseErrorBody(
-                                    error,
+                                    it,
                                     SmsEnrollmentResponse::class.java
                                 )
-                            } else null
+                            }
                             // The challenge is offered only when the parsed body sets the flag.
-                            // The site key comes from parsing the body a second time, and is empty
-                            // if absent. If resultCallback is null, this case produces no call at
+                            // The site key comes from that same parsed body, and is empty if
+                            // absent. If resultCallback is null, this case produces no call at
                             // all. Without the flag, the 429 is reported like any other error.
                             if (smsEnrollmentResponse?.getShowRecaptcha() == true) {
                                 resultCallback?.onResult(
                                     true,
-                                    (if (error is HttpException) {
-                                        errorBodyParser.parseErrorBody(
-                                            error,
-                                            SmsEnrollmentResponse::class.java
-                                        )
-                                    } else null)?.getRecaptchaSiteKey() ?: ""
+                                    smsEnrollmentResponse.getRecaptchaSiteKey() ?: ""
                                 )
                             } else {
                                 listener.onError(
@@ -566,13 +561,13 @@
                             // The lock reason comes from the error body parsed as
                             // SmsEnrollmentResponse, and is empty when the body or the field is
                             // missing.
-                            val reason =
-                                ((if (error is HttpException) {
-                                    errorBodyParser.parseErrorBody(
-                                        error,
-                                        SmsEnrollmentResponse::class.java
-                                    )
-                                } else null)?.getLockReason() ?: "")
+                            val smsEnrollmentResponse = (error as? HttpException)?.let {
+                                errorBodyParser.parseErrorBody(
+                                    it,
+                                    SmsEnrollmentResponse::class.java
+                                )
+                            }
+                            val reason = smsEnrollmentResponse?.getLockReason() ?: ""
                             // Only the password_noncompliance reason goes to onEmailSent with the
                             // sign-in email and the reason; every other 401 is reported as an
                             // ordinary error.
